The coaching question set can be read for a single coaching, but its figures cannot. The question count, the list of question IDs and the reachable score total always cover every coaching in the table. A screen that shows one coaching therefore has to load the full questions just to count them, and has no score total for that coaching.

Let callers ask for each of these three figures for one coaching. The coaching ID should follow the rule the question read already uses: 0 means every coaching, and null matches nothing. The existing calls without an ID must keep returning what they return today.

The DAO has three small figures about coaching questions: `countCoachingQuestions()`, `listCoachingIds()` and `getTotalCoachingScore()`. None of them takes an argument, and none of their SQL statements has a WHERE clause, so each one describes the whole `QuestionsCoaching` table. The question read next to them is different: its comment says that a coachingId of 0 returns every question and that null returns no rows.

That mismatch is the real gap. A caller can hold the questions of one coaching and still have no matching total to put beside them. Suppose the table holds two questions with `TId` 3, scored 5 and 10, and one question with `TId` 4, scored 20. Today `countCoachingQuestions()` gives 3 and `getTotalCoachingScore()` gives 35, whichever coaching the user is looking at. A result of 15 out of 35 would look poor, although 15 is everything that coaching 3 can give.

I want each figure to accept a coachingId under its existing name, as a second signature. With the rows above, `countCoachingQuestions(3)` then gives 2 and `getTotalCoachingScore(3)` gives 15, while the same calls with 4 give 1 and 20. `listCoachingIds(3)` returns the two question IDs of coaching 3. Its name is a little misleading, because the existing query selects `QuestionId` and not `TId`, but I keep the name so that the pair stays together, and I state in the comment what the list contains.

The obvious route for Room would be three more abstract methods with `@Query`. I decide against it because `QuestionsDao` is a concrete Java class that extends this one and implements its abstract methods, including `countCoachingQuestions()` and `listCoachingIds()`. Every new abstract method would need an implementation there as well. The score total already shows another way that stays inside this class: it runs raw SQL through `openHelper.readableDatabase` and reads the cursor. Following that pattern leaves the subclass valid as it stands.

Another choice would be to load the questions of one coaching and derive the figures in Kotlin. That would fetch question texts and answer options only to count them. SQLite can count and sum directly, and the sum over `Score` is already done in SQL, so a WHERE clause is the smaller step.

The rule for the ID has to be the same in all three figures, so I write it once, as `COACHING_FILTER` with the value `(? = 0 or TId = ?)`. One helper, `queryCoaching`, runs a statement with that filter and binds the coachingId to both placeholders. The question read keeps its own annotated SQL with a named parameter, which means the rule exists in two forms. I add a sentence to the comment of that read, so that whoever changes one form knows about the other.

How the value is bound matters here. The first test compares a bare parameter with the literal 0, and SQLite does not treat the text '0' as equal to the integer 0 in that position. If the ID were passed as a string, asking for coaching 0 would find nothing instead of everything. I therefore pass the `Int?` itself in an `Array<Any?>`, which lets the support library bind an integer or a NULL. Binding also keeps the value out of the SQL text, so the statement is the same for every coaching.

Null needs no branch in Kotlin. When both placeholders are NULL, both comparisons yield NULL, the WHERE condition is not true, and no row qualifies. The count is then 0 and the ID list is empty. `SUM` over no rows is NULL, but the statement keeps the `IFNULL` wrapper, so the score total is 0. An ID that no question has, for example 9 in the table above, gives the same three answers.

The existing calls must not move. `countCoachingQuestions()` and `listCoachingIds()` keep their annotated queries untouched. `getTotalCoachingScore()` becomes a call to the new form with 0. For 0 the first test is true on every row, so it still adds up all the scores and gives 35 in the example, and 0 for an empty table. I delegate here because otherwise the same sum would be written twice in one place.

For the ID list I sort by `TId`, as the existing list does. Within a single coaching every row has the same `TId`, so that sort does not fix an order among its questions, and the comment should not promise one. Adding `QuestionId` as a second key would promise more than the unscoped list does, so I leave that out. The sort does have an effect for 0, where the list spans all coachings.

Cursor handling stays in the helper. `use` closes the cursor after the reading function returns, and also when that function throws, so no caller can forget it. The two single-number figures share `readInt`, which keeps the present fallback of 0 when there is no first row. The list reader walks the cursor into an `ArrayList` before the cursor is closed, so nothing refers to it afterwards. The function type needs an import of `Cursor`, and the opening comment has to say that more than the score totals now comes from raw SQL.

A test should store questions for two coachings with different scores, because a single coaching would not reveal a missing filter. It should check count, IDs and score total for each coaching, then for 0, for null and for an unknown ID. For 0 the results should equal those of the calls without an ID, with the ID lists compared regardless of the order inside one coaching. The 0 case is the most valuable one, since it is the case that breaks if the ID is ever bound as text.

@@ -2,10 +2,12 @@
  * Stores and reads the coaching and camp question sets with their choices. The save methods insert
  * questions through Room with REPLACE and then hand each question's choices to choicesDao, reached
  * through AppDb.getInstance. The reads load the questions and attach choices per question in a
- * second pass. Score totals come from raw SQL sums over QuestionsCoaching.
+ * second pass. Score totals come from raw SQL sums over QuestionsCoaching, and so do the question
+ * count and the question IDs when they are asked for a single coaching.
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -25,6 +27,15 @@
 
     @Query("SELECT count(*) FROM QuestionsCoaching")
     abstract fun countCoachingQuestions(): Int
+
+    /**
+     * Counts the questions of one coaching. A coachingId of 0 counts every question, and null
+     * counts none.
+     */
+    fun countCoachingQuestions(coachingId: Int?): Int =
+        queryCoaching(
+            "SELECT count(*) FROM QuestionsCoaching WHERE $COACHING_FILTER",
+            coachingId) { readInt(it) }
 
     /**
      * Issues one choices query per question after the questions are loaded. Null entries are
@@ -50,8 +61,24 @@
     abstract fun listCoachingIds(): List<String>
 
     /**
+     * Lists the question IDs of one coaching. A coachingId of 0 lists the IDs of every question,
+     * ordered by TId, and null gives an empty list. The order within a coaching is not defined.
+     */
+    fun listCoachingIds(coachingId: Int?): List<String> =
+        queryCoaching(
+            "SELECT QuestionId FROM QuestionsCoaching WHERE $COACHING_FILTER order by TId",
+            coachingId) { cursor ->
+            val questionIds = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                questionIds.add(cursor.getString(0))
+            }
+            questionIds
+        }
+
+    /**
      * A coachingId of 0 returns every question. A null coachingId makes both tests NULL, so no
-     * rows come back. Results are ordered by TId.
+     * rows come back. Results are ordered by TId. COACHING_FILTER repeats this rule for the raw
+     * queries, so the two must change together.
      */
     @Query(
         "SELECT " +
@@ -132,9 +159,32 @@
     @Query("SELECT count(*) FROM QuestionsCamp")
     abstract fun countCampQuestions(): Int
 
-    /** The score the coaching questions can reach: the sum of their scores (0 when none). */
-    fun getTotalCoachingScore(): Int =
+    /** The score all coaching questions can reach: the sum of their scores (0 when none). */
+    fun getTotalCoachingScore(): Int = getTotalCoachingScore(0)
+
+    /**
+     * The score the questions of one coaching can reach (0 when it has none). A coachingId of 0
+     * sums every question, and null sums none.
+     */
+    fun getTotalCoachingScore(coachingId: Int?): Int =
+        queryCoaching(
+            "SELECT IFNULL(SUM(Score), 0) FROM QuestionsCoaching WHERE $COACHING_FILTER",
+            coachingId) { readInt(it) }
+
+    /**
+     * Runs a query that contains COACHING_FILTER once and closes the cursor after read. The
+     * coachingId is bound as a number, because the text '0' would not equal 0 in the filter.
+     */
+    private fun <T> queryCoaching(sql: String, coachingId: Int?, read: (Cursor) -> T): T =
         AppDb.getInstance().openHelper.readableDatabase
-            .query("SELECT IFNULL(SUM(Score), 0) FROM QuestionsCoaching")
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            .query(sql, arrayOf<Any?>(coachingId, coachingId))
+            .use(read)
+
+    private fun readInt(cursor: Cursor): Int =
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+
+    private companion object {
+        /** Both placeholders take the coachingId: 0 matches every row, and null matches none. */
+        const val COACHING_FILTER = "(? = 0 or TId = ?)"
+    }
 }
